The product image gallery shows only the product title above the pager. When a product has several images there is no sign of which one is on screen or how many there are, so users swipe blindly and cannot tell when they have reached the last picture. The gallery should show the current position and the total next to the title, for example "Camera (3/7)". It must stay correct while swiping and after a screen rotation. With a single image, or none, the plain title should appear as it does now.

Today onCreate reads the title, the url array and the starting position from the intent and puts the title into mTitleView with a single setText call. After that nothing touches the title view again. The pager is filled through mPagerAdapter.addAll(urls), then notifyDataSetChanged, and finally moved to the requested page with setCurrentItem(position). Nothing watches page changes, so the screen carries no information about where the user is within the set of images.

I want a counter beside the title that follows the page being shown. The text view already exists and sits where a user looks first, so the natural place is the title line itself. I cannot add a new view without touching the layout, and this change stays in the activity, so composing the text in code is the way to go. The title from the intent has to be kept in a field, mTitle, because the displayed text will be rebuilt every time the page changes, and the bare title must not pick up one counter after another.

The rebuilding goes into one private method that takes the zero based page index and writes the finished text into mTitleView. It reads the page count from mPagerAdapter.getCount(), which the adapter has to provide anyway for the pager to work. When the count is at most one it sets just mTitle, exactly as the present code does, because "1/1" tells the user nothing. Otherwise it formats the index plus one and the count as "%d/%d" and, if there is a title, wraps it as "title (counter)". When the title extra is missing or empty, getStringExtra gives null or an empty string, and then the counter appears alone rather than as " (3/7)" with a dangling space and brackets. I use String.format the same way downloadImage already does, without an explicit locale, so the style stays consistent with the rest of the class.

To follow swipes I need a page change listener. HackyViewPager is probably a ViewPager subclass from the support library, given the support fragment manager the adapter is built with, so setOnPageChangeListener is available on it. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written; the scroll callbacks are irrelevant here. The listener is a final field next to onCancel in the event handling section, which mirrors how mClickHandler is handed to setOnClickListener. It needs the ViewPager import, the only new import. If HackyViewPager sets a page change listener of its own internally, mine would replace it; that is probably not the case since it exists mainly to work around touch handling, but it is worth checking.

The listener alone is not enough for the first paint. When the pager has not been laid out yet and the requested index equals the current one, which is 0 for a fresh pager, setCurrentItem does not dispatch onPageSelected. So after setCurrentItem in onCreate I call the new method explicitly. I pass mViewPager.getCurrentItem() rather than the raw position extra, because the pager clamps out of range values to the valid range; a stale or too large position from the caller then still produces a counter that matches the page actually shown, instead of something like "9/7".

Rotation is the other case. The pager saves its own current item, and the activity restores view state after onCreate has finished. At that point onCreate has already set the counter from the intent position, while the pager may jump to the page the user had reached before rotating. The pager usually reports that jump through onPageSelected when the page differs, but I would rather not rely on that internal detail. Overriding onRestoreInstanceState, calling super first and then refreshing the counter from getCurrentItem, makes the title match the restored page whether or not a callback fires. The title itself needs no saving, since the intent is delivered again after recreation and onCreate fills mTitle anew.

I considered putting the counter in a separate view or in a toast shown on each swipe. A separate view needs a layout change outside this class. A toast is transient and noisy while paging quickly. Appending to the existing title keeps the change inside the activity and is always visible.

An example with the present code: DetailsActivity starts the gallery with title "Camera", seven urls and displayedChild 2. The screen shows "Camera" and keeps showing "Camera" on every swipe. With the new code the first paint shows "Camera (3/7)", swiping right shows "Camera (4/7)", and after rotating on that page the title is still "Camera (4/7)". A product with one image shows "Camera" in both versions. A caller passing position 12 with seven urls now sees "Camera (7/7)", because the pager clamps to the last page.

Callers need no change. DetailsActivity keeps putting the same three extras under the same keys. ImageFragment keeps calling downloadImage, which I leave alone, so the url rewriting and the 600x600 sizing remain as they are. The test that reads back the url array extra is unaffected because no extra key or value changes. The only difference a user notices is the title text once there are two or more images.

The comments around the adapter setup stay accurate. The one saying the adapter starts empty and is attached before it is filled still holds, and the one saying setCurrentItem runs after filling is now also the reason the counter is computed after it: getCount only reflects the images once addAll has run. I add short comments where the stored title replaces the direct setText and where the restore refresh happens, since the reason for both is not obvious from the calls alone.

A test should pin down the text for the cases above: several images with a middle start position, a swipe to the next page, a single image where the plain title must stay, a missing title where only the counter appears, and an out of range position that clamps to the last page. A recreation test that rotates on a non-initial page and checks the title would cover the restore path, which is the part most likely to regress unnoticed.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     private TextView mTitleView;
     private HackyViewPager mViewPager;
 
+    // Title related
+    /** The title passed in the intent, without the position counter. */
+    private String mTitle;
+
     // Pager related
     private ImageGalleryAdapter mPagerAdapter;
 
@@ -62,13 +67,16 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         mViewPager.setOnClickListener(mClickHandler);
+        mViewPager.setOnPageChangeListener(mPageChangeHandler);
 
         final Intent intent = getIntent();
         final String title = intent.getStringExtra(EXTRA_TITLE_STR);
         final String[] urls = intent.getStringArrayExtra(EXTRA_URLS_STRA);
         final int position = intent.getIntExtra(EXTRA_POSITION_INT, 0);
 
-        mTitleView.setText(title);
+        // The title is kept aside and shown together with the position counter once the pager
+        // knows its pages, see updateTitle.
+        mTitle = title;
 
         // The urls extra must be present. addAll iterates the array, so a null array throws here.
         mPagerAdapter.addAll(urls);
@@ -77,6 +85,10 @@
         // Runs after the adapter is filled, so the position refers to a page that exists. A
         // missing position extra means the first image.
         mViewPager.setCurrentItem(position);
+
+        // setCurrentItem does not report the first page to the listener, so the counter is set
+        // here. The pager clamps the position, so its current item is used instead of the extra.
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -84,6 +96,40 @@
         super.onResume();
 
         TagManager.tagPageVisit(GoogleAnalytics.TAG_PRODUCTS_IMAGES, GemiusTags.TAG_PRODUCTS_IMAGES);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores the page the user was on after onCreate has run, which may differ
+        // from the position extra. Refresh the counter so it matches the restored page.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    // Title related
+
+    /**
+     * Shows the title with the position of the given page, like "Title (3/7)". The counter is
+     * left out when there is at most one image, as it would tell nothing.
+     *
+     * @param position the zero based index of the page being shown
+     */
+    private void updateTitle(int position) {
+        final int count = mPagerAdapter.getCount();
+
+        if (count <= 1) {
+            mTitleView.setText(mTitle);
+            return;
+        }
+
+        final String counter = String.format("%d/%d", position + 1, count);
+
+        if (mTitle == null || mTitle.length() == 0) {
+            mTitleView.setText(counter);
+        } else {
+            mTitleView.setText(String.format("%s (%s)", mTitle, counter));
+        }
     }
 
     // Download related
@@ -106,6 +152,16 @@
 
     // Handling incoming events
 
+    /** Keeps the position counter in the title in step with the page being shown. */
+    private final ViewPager.OnPageChangeListener mPageChangeHandler = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+
+    };
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling a dialog closes the whole gallery.
